Timestamps in transformed event attributes are currently cut to whole seconds, although the stored values are epoch milliseconds. Two custom timestamps that fall within the same second therefore produce identical date strings, so a consumer can no longer order them or compare them exactly. Callers should be able to ask for date strings that keep the milliseconds. Existing calls must continue to get the same whole-second strings as today, and the time zone stays GMT in either case. Attributes other than timestamps are unaffected.

For every key in a timestamp entry, transformEventAttributes reads an epoch-millisecond value with getLong, puts it in a Date and formats it with a SimpleDateFormat. The pattern is hard-coded as yyyy-MM-dd'T'HH:mm:ss, and the comment above it already says that milliseconds are dropped. The input has millisecond resolution and the output does not, and the only parameter is the event JSON, so a caller has no way to ask for more. Once the string has been put into currentAttrJson, nothing in that string allows the lost part to be recovered.

A concrete case is an entry with the values 1500 and 1900 under two keys. Today both become "1970-01-01T00:00:01", so they look simultaneous. With the finer precision they become "1970-01-01T00:00:01.500" and "1970-01-01T00:00:01.900", which differ and also sort correctly as text. With the default precision both still give "1970-01-01T00:00:01", exactly as now.

Simply adding .SSS to the existing pattern would be the shortest route, but it would change the string that every caller receives. EventDispatchTask passes only event.attributes and stores the result as enriched attributes, and whatever consumes those attributes probably expects the current shape. The finer format therefore has to be requested. I add a second parameter that defaults to whole seconds, so that call compiles as it stands and gets the same strings. I also put @JvmOverloads on the function, because a Kotlin default argument alone would remove the one-argument method from the bytecode, and any Java or previously compiled caller depends on that method.

For the parameter type I prefer a small enum, TimestampPrecision, to a raw pattern string or a Boolean. A free pattern would let a caller pass something SimpleDateFormat rejects with an IllegalArgumentException, whereas the KDoc only promises a partly built result on JSONException. A bare true at a call site would not say what it turns on. With the enum, each constant carries its own pattern, and the two supported formats are defined next to each other. The pattern property is internal, because callers outside the module only need to choose a constant.

The formatting moves into a private helper, formatTimestamp, which takes the milliseconds and the precision. It keeps Locale.ENGLISH and the GMT zone for both formats, so precision is the only thing that varies. getLong is still called in the loop before anything is formatted or stored, so a value that cannot be read as a long throws at the same point as before. The example comment moves to the helper and now shows both results. The KDoc has to mention the new parameter and state that it affects only the strings built from EVENT_ATTRS_CUST.

A test should pin the one-argument call first: 1500 must give "1970-01-01T00:00:01" with no fraction. With MILLISECONDS, 1500 must give the .500 form, and 0 must give "1970-01-01T00:00:00.000", since the fraction is always three digits even when it is zero. A value before the epoch is worth including as well: -1 gives "1969-12-31T23:59:59" in whole seconds and "1969-12-31T23:59:59.999" with milliseconds. Running these checks under a default time zone other than GMT would also confirm that the helper still sets the zone explicitly.

@@ -19,8 +19,15 @@
     * Both attribute fields are read as JSON strings, not nested objects. On JSONException the
     * partly built result is returned, which may be empty; the input object is only read, never
     * modified.
+    *
+    * [precision] sets how much of each timestamp the date string keeps, whole seconds by default.
+    * It only affects the strings built from EVENT_ATTRS_CUST.
     */
-   fun transformEventAttributes(eventAttributes: JSONObject): JSONObject {
+   @JvmOverloads
+   fun transformEventAttributes(
+        eventAttributes: JSONObject,
+        precision: TimestampPrecision = TimestampPrecision.SECONDS
+   ): JSONObject {
         var currentAttrJson = JSONObject()
         try {
             if (eventAttributes.has("EVENT_ATTRS")) {
@@ -37,13 +44,8 @@
                         val timestampJson = timeStampJsonArray.getJSONObject(i)
                         // each value is epoch millis, stored back as a GMT date string
                         for (key in timestampJson.keys()) {
-                            val date = Date()
-                            date.time = timestampJson.getLong(key)
-                            // For example, a value of 0 becomes "1970-01-01T00:00:00", and
-                            // milliseconds are dropped by this pattern.
-                            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
-                            sdf.timeZone = TimeZone.getTimeZone("GMT")
-                            currentAttrJson.put(key, sdf.format(date))
+                            val dateString = formatTimestamp(timestampJson.getLong(key), precision)
+                            currentAttrJson.put(key, dateString)
                         }
                     }
                 }
@@ -54,5 +56,22 @@
         return currentAttrJson
     }
 
+    // For example, a value of 1500 becomes "1970-01-01T00:00:01" with SECONDS and
+    // "1970-01-01T00:00:01.500" with MILLISECONDS.
+    private fun formatTimestamp(epochMillis: Long, precision: TimestampPrecision): String {
+        val sdf = SimpleDateFormat(precision.pattern, Locale.ENGLISH)
+        sdf.timeZone = TimeZone.getTimeZone("GMT")
+        return sdf.format(Date(epochMillis))
+    }
+
+    /** Smallest unit of time kept in the GMT date strings. */
+    enum class TimestampPrecision(internal val pattern: String) {
+        /** Whole seconds; milliseconds are dropped. */
+        SECONDS("yyyy-MM-dd'T'HH:mm:ss"),
+
+        /** Always three fraction digits, even when they are zero. */
+        MILLISECONDS("yyyy-MM-dd'T'HH:mm:ss.SSS")
+    }
+
     private const val TAG = "Core_EventUtil "
 }
